The advertisement settings screen always assumes ads are on when the user has never made a choice. The activity that opens the screen has no way to start it with ads off. That rules out builds or entry points where ads should be opt-in. When such a starting value is given, the rest of the app must also treat it as the user's setting rather than falling back to "on". Fragments created the usual way should behave exactly as they do now, and a choice the user has already saved must always win over any starting value.

Today `onActivityCreated` reads the ads flag with `sharedPref.getBoolean(getString(R.string.ads_enabled_key), true)`. The `true` is fixed in the code, so the only way to make the screen open with ads off is for the user to have toggled the switch before. The class comment states this default outright. Nothing in the fragment lets whoever creates it express anything else.

A fragment parameter like this is conventionally passed through its arguments bundle rather than through a constructor or a setter. Fragments are recreated by the framework with the no-argument constructor, and only the arguments survive that. So I want a static `newInstance(boolean enabledByDefault)` factory that puts the value into a `Bundle` under a private key and calls `setArguments`. A setter on the instance would look simpler, but it would silently fall back to `true` after a configuration change or process death. That is precisely the inconsistency this option is meant to remove.

Reading the value goes into a small private helper, `isEnabledByDefault()`. It returns `true` when `getArguments()` is null or when the bundle lacks the key, and otherwise returns the stored boolean. Fragments built with `new AdvertisementSettings()` therefore keep exactly the current behaviour. The settings test only checks that the container holds an `AdvertisementSettings`, so it is unaffected, and the no-argument constructor stays public and usable.

There is a catch. Showing the switch as off is not enough on its own. Until the user touches it, nothing is written under the ads key. Any code elsewhere that decides whether to show ads probably reads the same key with its own default of `true`. The screen would then say "off" while ads keep appearing. To avoid that, when the key is missing from preferences and the fragment was explicitly given a default, I store the resolved value with the editor that is already created there and commit it synchronously, matching how `onSwitchChanged` persists. I keep this write conditional on an explicit argument. A plain instance therefore still writes nothing on open, as it does today.

I considered writing the value whenever the key is absent, even for plain instances. That would be harmless in value, since it would store `true`, but it would be a new side effect nobody asked for, so I leave it out. I also considered skipping the write and relying on readers elsewhere to know the default. That would spread the knowledge of this option across the app, which is worse.

The ordering in `onActivityCreated` matters. The editor is assigned first, then the flag is read and possibly stored, then `switchBar.setChecked` runs, and only after that is the listener registered. Because `setChecked` still happens before `addOnSwitchChangeListener(this)`, the initial state does not reach `onSwitchChanged`. So opening the screen with a supplied default logs no `ads_enabled` analytics event and sets no user property. Analytics keeps reflecting only real toggles, as now. The existing comment about the editor being stored before the listener is registered stays true.

Some concrete cases. With a plain instance and nothing saved, both the current and the new code show the switch on and write nothing. With `newInstance(false)` and nothing saved, the switch shows off and `false` is committed under the ads key. Under the current code no such option exists and the switch would show on. With `newInstance(false)` but a saved `true`, `getBoolean` returns `true`, `contains` is true, nothing is written, and the switch shows on. The user's choice wins. With `newInstance(true)` and nothing saved, the switch shows on and `true` is stored, which agrees with what other readers would assume anyway.

The class comment at the top says the saved flag is read "with enabled as the default". That becomes incomplete, so I amend it to mention the supplied default. I also document the factory and the helper.

A test should pin down four things. A fragment from `newInstance(false)` with cleared preferences leaves the switch unchecked and the preference stored as `false`. The same fragment with a pre-saved `true` leaves the switch checked and the preference untouched. A plain instance with cleared preferences still shows the switch checked and leaves the key absent. Finally, none of these start-up paths fires `onSwitchChanged`.

@@ -1,7 +1,9 @@
 /*
  * Uses the activity's shared switch bar as the on/off control for ads and keeps its state in
- * default shared preferences. onActivityCreated reads the saved flag, with enabled as the default,
- * sets the switch to it and then registers this fragment as its listener. Each toggle writes the
+ * default shared preferences. onActivityCreated reads the saved flag, with enabled as the default
+ * unless the fragment was created through newInstance with another default (which is then stored
+ * if nothing was saved yet), sets the switch to it and then registers this fragment as its
+ * listener. Each toggle writes the
  * flag back and logs it to Firebase Analytics.
  */
 package com.melnerel.somnio.ui.settings;
@@ -23,7 +25,22 @@
 
     private static final String TAG = "AdvertisementSettings";
 
+    /** Argument key for the value the switch shows when no choice has been saved yet. */
+    private static final String ARG_ENABLED_BY_DEFAULT = "enabled_by_default";
+
     private SharedPreferences.Editor editor;
+
+    /**
+     * Creates the fragment with the value the switch should show before the user has made a
+     * choice. Instances created with the no-argument constructor keep enabled as that value.
+     */
+    public static AdvertisementSettings newInstance(boolean enabledByDefault) {
+        AdvertisementSettings fragment = new AdvertisementSettings();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENABLED_BY_DEFAULT, enabledByDefault);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -47,7 +64,15 @@
         // onSwitchChanged through that registration find it set.
         editor = sharedPref.edit();
 
-        boolean adsEnabled = sharedPref.getBoolean(getString(R.string.ads_enabled_key), true);
+        String adsKey = getString(R.string.ads_enabled_key);
+        boolean adsEnabled = sharedPref.getBoolean(adsKey, isEnabledByDefault());
+        if (!sharedPref.contains(adsKey) && getArguments() != null
+                && getArguments().containsKey(ARG_ENABLED_BY_DEFAULT)) {
+            // Store the supplied default so code that reads the flag elsewhere with its own
+            // default agrees with what the switch shows.
+            editor.putBoolean(adsKey, adsEnabled);
+            editor.commit();
+        }
         switchBar.setChecked(adsEnabled);
         switchBar.addOnSwitchChangeListener(this);
     }
@@ -56,6 +81,18 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         //do nothing
+    }
+
+    /**
+     * Returns the default passed to newInstance, or true when the fragment has no arguments or
+     * the arguments do not carry one.
+     */
+    private boolean isEnabledByDefault() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_ENABLED_BY_DEFAULT, true);
     }
 
     @Override
